On the splash screen, when the bundled maps have to be copied and the user is meant to tap the "go to map" button, that button only appears once the progress percentage passes 93. If the total map size string is missing or cannot be parsed, or if it overstates what the assets really hold, the percentage never gets that high. The copy then finishes and the user is left on a splash screen with no way forward. The button should appear whenever the copy has finished.

Separately, once the copy is past the threshold, each progress tick should stop re-queuing the reveal.

In button mode (openMapDirectly is 0), the copy thread ends without handing over to anything. The comment there says so: only direct mode opens MainActivity, and button mode depends on updateProgress. updateProgress computes the percentage as bytesCopied in megabytes times 100, divided by totalSizeMb, and only reveals goMapButton when that value is above 93. So whether the user can continue depends entirely on that arithmetic, not on whether the copy actually finished.

There are two ways this goes wrong. First, totalSizeMb stays at -1 when app_total_map_size is empty or fails Float.parseFloat. The division then gives a negative percentage, and the threshold is never crossed. Second, the resource may overstate the real asset size. If it claims 500 MB and the assets hold 450 MB, the percentage tops out at 90. In both cases the copy completes, the stored version is saved, and the splash sits there with progress widgets and no button. The timer also keeps ticking until the activity finishes, which never happens.

A second, smaller awkwardness sits in the same spot. Every tick above 93 percent queues another 3-second postDelayed that swaps the widgets. If the percentage passes 93 at one tick and the copy runs five more seconds, at least five identical runnables are queued. Ticks keep adding more for as long as the timer runs, because the timer only cancels when isFinishing() is true. The swaps are harmless but pointless.

The copy thread already knows when the copy is done, so I want to reveal the button from there. In the branch after the version is saved, I add an else to the openMapDirectly == 1 check. It posts to the activity's handler, which was created on the main thread, so the views are touched on the UI thread. The posted runnable shows the button immediately. I considered computing a percentage fallback for an unknown total, for example treating it as 100 at the end. But that still routes the decision through a number derived from a resource that may be wrong. The end of the copy loop is the one place that knows the answer.

To avoid a second copy of the four setVisibility calls, I move the swap into a small private method, showGoMapButton. updateProgress's delayed runnable and the new completion runnable both call it. The new caller can run when the progress timer was never started, because the timer is skipped when progressBar or progressText is null. So the method null-checks progressText, loadingLabel and progressBar before hiding them. goMapButton is used unguarded, as it already is in the click-listener setup in startLoading. Calling the method twice is harmless, because it only sets visibilities.

For the repeated queuing, I add a boolean goMapScheduled. It is only read and written on the main thread: inside the handler-posted runnable in updateProgress and inside the completion runnable. So it needs no volatile. updateProgress now schedules the delayed swap only when the percentage is above 93 and the flag is still false, and sets the flag when it does. The completion runnable also sets it, so later ticks never queue another swap. If a 3-second swap is already pending when the copy finishes, the button shows at once and the pending swap later re-applies the same state.

A few edge cases. A copy with a failure still saves no version but reveals the button, just as direct mode already opens the map regardless of copyFailed. The early return for insufficient space happens before this point, so the exit dialog is unaffected. The fast path has its own delayed reveal and does not touch the flag. Two comments become false: the one explaining the 93-percent rule in updateProgress and the one above the openMapDirectly check. I rewrite both.

Examples. With totalSizeMb at -1 and 450 MB copied in button mode, the percentage today is -45000 and the button never appears. Afterwards the button appears as soon as the thread finishes. With totalSizeMb 500 and the copy passing 470 MB (94 percent) then finishing five seconds later, one delayed swap is queued instead of one per tick, and the button appears three seconds after that tick, before completion. A test should set a missing or oversized total size with ads enabled, wait for the copy thread, and assert that goMapButton is visible.

@@ -98,6 +98,25 @@
      */
     private int openMapDirectly = 0;
     boolean pending = false;
+    /**
+     * Set once the swap from the progress widgets to goMapButton has been queued or done, so
+     * later timer ticks do not queue it again. Only touched on the main thread.
+     */
+    private boolean goMapScheduled = false;
+
+    /**
+     * Hides whichever progress widgets were found and shows goMapButton. Must run on the main
+     * thread; calling it more than once is harmless.
+     */
+    private void showGoMapButton() {
+        if (progressText != null)
+            progressText.setVisibility(View.INVISIBLE);
+        if (loadingLabel != null)
+            loadingLabel.setVisibility(View.INVISIBLE);
+        if (progressBar != null)
+            progressBar.setVisibility(View.INVISIBLE);
+        goMapButton.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Called once per second by the copy thread's Timer. It posts to the main-thread handler
@@ -112,18 +131,16 @@
                 int percentage = (int) (((double) bytesCopied / (1024 * 1024)) * 100 / (double) totalSizeMb);
                 progressBar.setProgress(percentage);
                 progressText.setText(percentage+" / 100");
-                // Past 93 percent the copy counts as nearly done. Each tick above that threshold
-                // queues another 3-second delayed swap that hides the progress widgets and shows
-                // goMapButton.
-                if(percentage > 93) {
+                // Past 93 percent the copy counts as nearly done. The first tick above that
+                // threshold queues a single 3-second delayed swap that hides the progress widgets
+                // and shows goMapButton; later ticks leave it alone.
+                if(percentage > 93 && !goMapScheduled) {
+                    goMapScheduled = true;
                     Handler mhandler = new Handler();
                     mhandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            progressText.setVisibility(View.INVISIBLE);
-                            loadingLabel.setVisibility(View.INVISIBLE);
-                            progressBar.setVisibility(View.INVISIBLE);
-                            goMapButton.setVisibility(View.VISIBLE);
+                            showGoMapButton();
                         }
                     }, 3000);
                 }
@@ -637,13 +654,21 @@
                                 mapSettings.mapsVersion = version;
                                 mapSettings.save(GettingStartedActivity.this);
                             }
-                            // Only the direct mode hands over here. In the button mode,
-                            // updateProgress reveals goMapButton once the progress passes 93
-                            // percent.
+                            // The direct mode opens the map here. In the button mode the finished
+                            // copy reveals goMapButton right away, even if the progress never
+                            // passed 93 percent, for example when the total size is unknown.
                             if(openMapDirectly == 1) {
                                 Intent intent = new Intent(GettingStartedActivity.this, MainActivity.class);
                                 finish();
                                 startActivity(intent);
+                            } else {
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        goMapScheduled = true;
+                                        showGoMapButton();
+                                    }
+                                });
                             }
 
                         }
